The employee revenue per customer report can be run for a single employee or for all of them, nothing in between. A salon manager who wants to compare a few stylists, such as the team of one station, has to run the report once per employee or take everyone and discard the rest. The report should accept a selection of several employees and book only their shares, with each selected employee and their customers listed as today. Existing callers that pass one employee number or none must get the same result as before.

The model books an employee's share in addEmpl. It resolves the customer for the invoice position and returns early when there is no employee, no customer, or when the model's employeeNo is set and differs from the position's employee. The only restriction a caller can express is that single employeeNo, passed through createModel into the ReportModel constructor. A null employeeNo means every employee. There is no way to ask for a subset.

The fix belongs in the model, since addEmpl is where a share is either booked or dropped. I give the ReportModel a second, optional restriction: a set of employee numbers. addEmpl skips a share when the set is present and does not contain the position's employee. The existing employeeNo check stays exactly as it is, so both restrictions apply together, and a model built through the old constructor, with no set, behaves as it does today.

I considered replacing the Integer field with the set and having the constructor wrap a single number. I rejected that for two reasons. Code in the same package may read or assign employeeNo directly. And a second constructor taking a Collection would make any existing call with a literal null in that position ambiguous. For the same reason the public entry point gets its own name, createModelForEmployees, instead of a createModel overload with the same number of arguments. A caller passing null there would otherwise stop compiling. ReturningCustomerRevenue calls createModel and reads model.emps for a posCd. Its call and its result stay untouched.

Filling the set goes through a small setter on the model. It copies the caller's collection into a TreeSet of its own, so later changes to the caller's list do not reach the model, and contains behaves the same whatever collection type comes in. It also skips null entries, because a TreeSet with natural ordering throws on a null element. That is harmless, since addEmpl already ignores positions without an employee. If nothing remains after the copy, because the collection was null, empty or held only nulls, the set stays null. The report then takes every employee, just as a null employeeNo does. I document that choice on the setter and on the new method.

createModel currently does two things: it builds the model, and it runs the queries in MainReports3's order. Those are the business units, the invoices, the discounts, the operators in operating mode, the positions, and finally the employee names. Both entry points need exactly the same sequence. So I move the sequence, including setEmployeeMode and the customerGroupNo assignment, into a private fillModel that takes the already built model. createModel builds the model with its employeeNo and calls it. createModelForEmployees builds the model with a null employeeNo, applies the set, and calls it. The queries, their order and the diagnostic prints stay as they are, so the old path runs the same statements in the same sequence. The Javadoc about the query order moves onto fillModel, where it now describes the code it sits above.

The employee names need no change. addEmployee only names employees that addEmpl has booked. With a selection, the EmployeeQuery rows for unselected employees find no entry in emps and are ignored. Unselected employees therefore never show up, not even with a null name. reportView is unused in createModel today. I keep it in the new method's parameter list so the two methods line up for callers switching between them.

An example: one posCd has positions for employees 4, 7 and 9, all with resolvable customers. Through createModel with employeeNo null, emps.get(posCd) holds 4, 7 and 9. With employeeNo 7 it holds only 7. Both stay the same. Through createModelForEmployees with the list 4, 9, the set becomes {4, 9}. addEmpl returns early for 7's shares, and emps.get(posCd) holds 4 and 9 with their customers. With the list 4, null, 9 the null is dropped and the result is the same. With an empty list, or null, the result equals createModel with a null employeeNo.

The edge cases are mostly about what the selection means when it degenerates. An empty selection could be read as "nobody". For a report, an empty result from an empty picker is less useful than the unrestricted report, and it also matches the existing meaning of a null employeeNo. A selected employee who has no shares in the range simply does not appear, because entries in emps are only created when something is booked. That is the same as today's single-employee case. Duplicates in the caller's list collapse in the set.

A test should build a ReportModel, apply a selection, and feed addEmpl shares for selected and unselected employees with resolvable customers. It should check that only the selected employees appear under the posCd. A second check should confirm that a null or empty selection leaves every employee booked. A third should pin down that a model from the old constructor with an employeeNo still books only that employee. Exercising the full createModelForEmployees needs a database, so the booking logic is the part to pin down in isolation.

Everything new lives in this class. The imports grow by Collection, Set and TreeSet. The public surface gains one method, and the model gains one package-level field and setter.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Revenue per employee and customer of a salon in a period (t1) and a comparison period (t2). An
@@ -31,16 +34,38 @@
 		 */
 		Integer employeeNo;
 
+		/**
+		 * When set, only the shares of these employees are booked, on top of employeeNo.
+		 */
+		Set<Integer> employeeNos;
+
 		public ReportModel(Date t1FromDt, Date t1ToDt, Date t2FromDt, Date t2ToDt, Integer employeeNo) {
 			super(t1FromDt, t1ToDt, t2FromDt, t2ToDt);
 			this.employeeNo = employeeNo;
+		}
+
+		/**
+		 * Restricts the booking to the given employees. Null entries are ignored; null, an empty
+		 * collection or one holding only nulls books every employee.
+		 */
+		void setEmployeeNos(Collection<Integer> employeeNos) {
+			TreeSet<Integer> nos = new TreeSet<Integer>();
+			if (employeeNos != null) {
+				for (Integer no : employeeNos) {
+					if (no != null) {
+						nos.add(no);
+					}
+				}
+			}
+			this.employeeNos = nos.isEmpty() ? null : nos;
 		}
 
 		@Override
 		void addEmpl(String posCd, Integer siNo, Date ts, Integer employeeNo, int siType, int cusgroupno,
 				int stockable, String laBioItemCd, double amount, double empPart) {
 			Integer customerNo = customerNo(posCd, siNo, ts, cusgroupno);
-			if (employeeNo == null || customerNo == null || (this.employeeNo != null && !this.employeeNo.equals(employeeNo))) {
+			if (employeeNo == null || customerNo == null || (this.employeeNo != null && !this.employeeNo.equals(employeeNo))
+					|| (employeeNos != null && !employeeNos.contains(employeeNo))) {
 				return;
 			}
 			TreeMap<Integer, Employee> empList = emps.get(posCd);
@@ -70,15 +95,39 @@
 	}
 
 	/**
-	 * fromDt..toDt is the range covering both periods. The queries run in MainReports3's order:
-	 * the business units for the item groups, the invoices and their discounts, in operating mode
-	 * the operators, then the positions, which processSi distributes, and last the employees' names.
-	 * A null customerGroupNo takes every group.
+	 * fromDt..toDt is the range covering both periods. A null employeeNo takes every employee, a
+	 * null customerGroupNo every group.
 	 */
 	public ReportModel createModel(Connection c, String posCd, Date fromDt, Date toDt, Date t1FromDt, Date t1ToDt,
 			Date t2FromDt, Date t2ToDt, String userLoginNm, Integer tenantNo, Integer companyNo, String employeeMode,
 			FilterSqlObject filterSql, Integer employeeNo, String reportView, Integer customerGroupNo) {
 		ReportModel m = new ReportModel(t1FromDt, t1ToDt, t2FromDt, t2ToDt, employeeNo);
+		fillModel(c, m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo, employeeMode, filterSql, customerGroupNo);
+		return m;
+	}
+
+	/**
+	 * Like createModel, but books the shares of several employees. A null or empty employeeNos
+	 * takes every employee, as a null employeeNo does there.
+	 */
+	public ReportModel createModelForEmployees(Connection c, String posCd, Date fromDt, Date toDt, Date t1FromDt,
+			Date t1ToDt, Date t2FromDt, Date t2ToDt, String userLoginNm, Integer tenantNo, Integer companyNo,
+			String employeeMode, FilterSqlObject filterSql, Collection<Integer> employeeNos, String reportView,
+			Integer customerGroupNo) {
+		ReportModel m = new ReportModel(t1FromDt, t1ToDt, t2FromDt, t2ToDt, null);
+		m.setEmployeeNos(employeeNos);
+		fillModel(c, m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo, employeeMode, filterSql, customerGroupNo);
+		return m;
+	}
+
+	/**
+	 * The queries run in MainReports3's order: the business units for the item groups, the
+	 * invoices and their discounts, in operating mode the operators, then the positions, which
+	 * processSi distributes, and last the employees' names.
+	 */
+	private void fillModel(Connection c, ReportModel m, String posCd, Date fromDt, Date toDt, String userLoginNm,
+			Integer tenantNo, Integer companyNo, String employeeMode, FilterSqlObject filterSql,
+			Integer customerGroupNo) {
 		m.setEmployeeMode(employeeMode);
 		m.customerGroupNo = customerGroupNo;
 
@@ -93,6 +142,5 @@
 		super.readTable(c, new SIPQuery(m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo, filterSql));
 		System.err.println("Employee");
 		super.readTable(c, new EmployeeQuery(m, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo, employeeMode, filterSql));
-		return m;
 	}
 }
